Storeban rows can show information that does not belong to them when something fails to load. If a person has an image but it cannot be loaded, the row shows the gender placeholder and still displays the store hint, which is meant only for rows with an image. If the item for a position is not available yet, a reused row keeps the previous person's name, ban details and picture. The hint should disappear when the image fails and return if it loads later, and a row without data should be empty. Rows that load normally should look as they do now.

The list shows bans against people, so a row that mixes up whose data it shows is worse than a row that shows nothing. I see two places where missing data is not handled. One is the image load, whose outcome nobody observes. The other is a null item, for which `onBindViewHolder` does nothing at all.

For the image, `bind` sets `detailText.isVisible` from `ban.person.image != null`. That condition says only that the record refers to an image, not that the image can be displayed. The Glide request is started with a placeholder and no listener, so when the load fails, Glide leaves the gender placeholder in `iconImage` and the row never learns about it. The hint with the store name then stands next to a generic drawable, which contradicts the rule in the comment that the hint belongs to persons who have an image.

For the null item, the safe call in `onBindViewHolder` skips `bind` and leaves the holder untouched. With a freshly created holder that is harmless. RecyclerView reuses holders, however, so an untouched holder can still carry the texts, label color, image and transition name of the last ban it was bound to. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but the present comment already names a paging placeholder as a possible case.

The failure signal has to come from Glide, because only Glide knows how the load ended. I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` hides `detailText` and returns false, so Glide goes on to put its placeholder into the view as it does today. Setting an error drawable instead would not help, since the picture shown on failure is already reasonable and the hint is the part that is wrong.

I considered keeping the hint hidden until the image arrives. That would be simpler to reason about, but it would change every normal row, because the hint would appear late and the row might shift while scrolling. I therefore keep the initial visibility as it is and correct it only when the load fails. The cost is that the hint can be visible for a short time before a failure is known.

The listener also needs a success branch. Glide can restart a failed request, for example when connectivity returns, and the image then arrives without another call to `bind`. If only failure were handled, the photo would appear while the hint stayed hidden. So `onResourceReady` sets `detailText.isVisible` to true, which has no visible effect on an ordinary first load because `bind` has already made the hint visible. It also returns false, so Glide still places the image itself.

I make the listener a property of the holder rather than creating it inside `bind`. It touches only the holder's own `binding`, never a particular ban, so it stays correct if Glide reuses an equivalent earlier request for the same view. A late callback from a previous person is not a concern either, because starting a different load into the same `iconImage` cancels the earlier one, and these callbacks run on the main thread, as `bind` does. A person without an image needs no special case: Glide reports a null model as a failed load, and the listener then sets the hint to hidden, which is the value `bind` has just given it.

For null items I add a `clear` function to the holder and call it from `onBindViewHolder`. Making the whole root invisible would be shorter, but it would leave a gap in the list whose height comes from stale content. Emptying the fields keeps the card itself in place. The function resets the transition name too, because an empty row should not carry the name of another ban.

Besides `labelText`, whose background color has to be removed as well, two views need more than an empty text. `titleText` has a filled background of its own, so an empty one could remain as a colored shape. I hide it, which means `bind` has to make it visible again, or a holder that was once cleared would lose the company name for good. `iconImage` may still have a load in progress, so the request must be cleared first, otherwise the previous person's photo could arrive in the emptied row. Clearing a request puts its placeholder back into the view, so I set the drawable to null afterwards.

Take a ban with id 7 whose person is FEMALE and has an image address that no longer resolves. Under the present lines `image != null` is true, so the hint is shown, the load fails, and the row ends with `ic_customer_female_square` beside a visible hint. Under the new lines the hint starts visible in the same way, `onLoadFailed` sets it to hidden, and the same female placeholder remains. If the holder is then reused for a null item, the present code leaves the transition name `ban_7` and the person's name in place. The new code sets the name and texts to null, removes the drawable and hides both `titleText` and `detailText`.

Nothing changes for callers. `StorebanListFragment` constructs the adapter with a lambda that takes the ban and the view, and neither the constructor nor those arguments are affected. The header comment says that only non-null items are handled and does not mention the image result, so I update it along with the comments at the two places where the behavior changes.

A test should pin down the transitions rather than only the end states. It should bind a person with an image, invoke the failure callback and expect a hidden hint, then invoke the success callback and expect it to be visible. It should also bind a ban, clear the holder and check that the texts, transition name and image are gone, and finally bind a second ban and check that `titleText` is visible again. A person with no image should have a hidden hint throughout.

@@ -1,15 +1,18 @@
 /*
  * Shows paged Storeban records as card rows and reports taps on them. The PagingDataAdapter diffs
  * pages by id and by content using the Storeban helpers. onBindViewHolder passes each non-null
- * item to the holder's bind, which fills the texts, colors and image. Every row reads the shared
- * storeName property, so changing it rebinds the whole list. A tap sends the item and its root
- * view to onClickListener, and that view carries a transition name built from the ban id.
+ * item to the holder's bind, which fills the texts, colors and image, and empties the row for a
+ * null item. The store hint follows the result of the image load, so it is hidden when the image
+ * cannot be loaded. Every row reads the shared storeName property, so changing it rebinds the
+ * whole list. A tap sends the item and its root view to onClickListener, and that view carries a
+ * transition name built from the ban id.
  */
 package com.ixretec.ixretec.ui.storeban
 
 import com.ixretec.ixretec.util.fromHtml
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Gender
 import com.ixretec.ixretec.api.model.Storeban
@@ -51,11 +58,44 @@
     }
 
     override fun onBindViewHolder(holder: StorebanViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, leaves the row unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item, such as a paging placeholder, empties the row, because a reused holder
+        // still shows the ban it was bound to before.
+        val ban = getItem(position)
+        if (ban != null) {
+            holder.bind(ban)
+        } else {
+            holder.clear()
+        }
     }
 
     inner class StorebanViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A failed load leaves the gender placeholder in the row, and the store hint must not
+        // stand next to it. Glide can restart a failed load, for example when the network comes
+        // back, so a successful load shows the hint again. Both callbacks return false to let
+        // Glide set the drawable itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.detailText.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.detailText.isVisible = true
+                return false
+            }
+        }
 
         init {
             // The listener is set once per holder, so the position is read when the tap happens,
@@ -98,12 +138,15 @@
             }
             titleText.setTextColor(root.context.resolveColorAttr(R.attr.colorPrimary10))
             titleText.text = ban.bannedAtCompany.name.fromHtml()
+            // clear() hides this view, so a reused holder has to show it again.
+            titleText.isVisible = true
 
             detailText.text = itemView.context.getString(
                 R.string.identifyable_by_company,
                 storeName
             )
-            // The store hint is shown only for persons who have an image.
+            // The store hint is shown only for persons who have an image. imageListener hides it
+            // when that image cannot be loaded.
             detailText.isVisible = ban.person.image != null
 
             // Any gender value other than FEMALE gets the male placeholder.
@@ -116,7 +159,31 @@
                 .load(ban.person.image)
                 .placeholder(fallbackRes)
                 .dontAnimate()
+                .listener(imageListener)
                 .into(iconImage)
+        }
+
+        /**
+         * Empties the row while its item is not available, so a reused holder does not show the
+         * ban it was bound to before.
+         */
+        fun clear() = with(binding) {
+            ViewCompat.setTransitionName(root, null)
+
+            valueText.text = null
+            subtitleText.text = null
+            labelText.text = null
+            labelText.background = null
+
+            // The background of titleText would stay visible without a text.
+            titleText.text = null
+            titleText.isVisible = false
+            detailText.isVisible = false
+
+            // Clearing stops a load that is still running, but puts its placeholder back into the
+            // view, so the drawable is removed afterwards.
+            Glide.with(itemView.context).clear(iconImage)
+            iconImage.setImageDrawable(null)
         }
     }
 
